The kill_creature item repeats the same small pieces of logic in several places. Both of its hooks build an identical one-entry dependencies map by hand before calling their procedure. The base tool class also writes out the same damage-the-stack call, with its main-hand break callback, in both its mining and hitting methods. Any future tweak, such as a different dependency key or break slot, has to be made in two places and can easily drift. Each of these should be stated once. Damage amounts, procedures run and everything callers see must stay the same.

Today the anonymous subclass handles two events. In func_77644_a it creates a HashMap, puts the struck entity under "entity" and hands the map to DestroyProcedure.executeProcedure. In func_77663_a, inside the selected branch, it writes the same two lines again for AutoKillProcedure.executeProcedure. Further down, ItemToolCustom has func_179218_a and func_77644_a. Both call stack.func_222118_a with an amount, an entity and the same lambda, i -> i.func_213361_c(EquipmentSlotType.MAINHAND). Only the amount and the entity differ.

These copies are identical by intent. The procedures are both keyed on "entity", and both damage paths report a break on the main hand. Nothing in the code ties the copies together, though. If one procedure someday needs a second key, or the break slot changes, a maintainer has to find every copy. A missed one fails silently at runtime, not at compile time.

I want two small static helpers on ItemToolCustom. The first, entityDependencies, takes an Entity and returns a fresh map holding that entity under "entity". The second, damageMainHand, takes a stack, an amount and a LivingEntity and does the func_222118_a call with the MAINHAND callback. I put both on ItemToolCustom and not on the outer element class because the anonymous item already extends ItemToolCustom. It can call protected static members without qualifying them, and the damage helper belongs with the tool base anyway. A LivingEntity passed to entityDependencies widens to Entity, so the hit hook and the inventory-tick hook can share one helper.

Another option is a single helper that both builds the map and runs a procedure. But the two procedures are separate classes called through static executeProcedure methods, and there is no common type to pass in. I would need a Consumer of the map or similar, which adds indirection for two call sites. Returning the map keeps each call site readable as "run this procedure for this entity".

The helper must return a new HashMap on each call, not a shared constant. The procedures probably read from the map and may also mutate it, and func_77663_a runs every tick while the item is selected. A fresh map per call matches what happens now. The lambda in damageMainHand is typed on LivingEntity. func_213361_c is already called on it in the existing lambdas, so the generic call resolves exactly as before. Passing entityLiving in the mining path and attacker in the hitting path keeps the same entity receiving the break animation.

Nothing else has to move. The imports for HashMap and Map are still used by the helper. The static block field is untouched, so the callers that build ItemStacks from KillCreatureItem.block, or read it as an Item, keep compiling and getting the same object. The comment on func_179218_a mentions "the lambda" inline, so I reword it to refer to the shared helper. The comment on func_77644_a still holds: it costs 2 damage per call, twice the 1 in func_179218_a. The comment in the subclass saying the super call costs 2 damage and returns true also stays accurate.

Take two inputs. A player hits a zombie: ItemToolCustom.func_77644_a damages the stack by 2 with the player as entity and the MAINHAND break callback, then returns true. The override then runs DestroyProcedure with {"entity": zombie}. Afterwards, damageMainHand(stack, 2, attacker) does exactly that damage, and entityDependencies(entity) yields the same one-entry map, so DestroyProcedure sees the same input. A player breaks a block: func_179218_a damages by 1 with entityLiving before and after, and returns true. In the tick hook with selected false, no map is built and no procedure runs, before or after. With selected true, AutoKillProcedure gets {"entity": holder} both times.

A test should pin down that a hit reduces the stack's remaining durability by 2 and a block break by 1. It should also check that each procedure receives a map whose only key is "entity" mapped to the expected entity. Finally, the tick path should invoke AutoKillProcedure only when the selected flag is set. Those checks hold now and should hold unchanged once the helpers exist.

@@ -64,11 +64,9 @@
 				// The super call is ItemToolCustom's func_77644_a, which costs the stack 2 damage
 				// and returns true, so retval is always true here.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
 				// Runs on every call, whatever super returned; only the struck entity is passed,
 				// under the key "entity".
-				DestroyProcedure.executeProcedure(dependencies);
+				DestroyProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
@@ -78,9 +76,7 @@
 				// Keyed on the selected flag only, so the procedure runs on every func_77663_a
 				// call for the selected slot, with no world-side check here.
 				if (selected) {
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AutoKillProcedure.executeProcedure(dependencies);
+					AutoKillProcedure.executeProcedure(entityDependencies(entity));
 				}
 			}
 
@@ -104,15 +100,15 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each call costs 1 damage; the lambda passes MAINHAND to func_213361_c on the entity.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each call costs 1 damage; damageMainHand reports a break on MAINHAND for the entity.
+			damageMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Costs 2 damage per call, twice the cost in func_179218_a; the anonymous subclass
 			// overrides this same signature and calls it through super.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(stack, 2, attacker);
 			return true;
 		}
 
@@ -133,5 +129,22 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * Damages the stack by the given amount; on break, the lambda passes MAINHAND to
+		 * func_213361_c on the entity.
+		 */
+		protected static void damageMainHand(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		/**
+		 * Builds a new dependencies map holding only the given entity, under the key "entity".
+		 */
+		protected static Map<String, Object> entityDependencies(Entity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			return dependencies;
+		}
 	}
 }
